If the installer asks for user confirmation while the app is in the background, the confirmation screen can silently fail to appear. The receiver launches it through an activity that is stopped but still referenced. Recent Android versions block that start without throwing, so the stored confirmation is consumed, the status reads "confirming", and returning to the app shows nothing. The update then looks busy forever.

A confirmation that arrives in the background should be kept and shown when the user returns. A confirmation that can never be shown should end the session cleanly.

Today `onReceive` handles `STATUS_PENDING_USER_ACTION` in a fixed order. It stores the confirmation intent, records the session id, reports "waiting", and then calls `startPendingInstall()` straight away. That method only checks that `activityRef` holds an activity that is not finishing. It then calls `startActivity`, clears `pendingConfirmIntent` and reports "confirming". If `startActivity` throws, it clears the intent and reports "failed".

The weak point is what "a live activity" means. In this program MainActivity sets `activityRef` in `onResume` and clears it only when that same activity goes away, which is probably `onDestroy`. So if the user leaves the app while the download or session commit is still running, the reference still points at a stopped activity when the result broadcast arrives. On Android 10 and later, activity starts from the background are generally blocked. `startActivity` does not throw in that case; the start is simply dropped. The catch never runs.

Take session 12 reaching pending user action while the app sits behind a browser. Under the present lines, `startActivity` returns normally and `pendingConfirmIntent` becomes null. `installStatus` becomes "confirming", and no screen appears. When the user comes back, `onResume` calls `startPendingInstall()`, finds no intent and returns. The status stays "confirming". The bridge handler treats "waiting" and "confirming" as an install in flight, so the update looks stuck. The header comment says a background confirmation is launched on return, but only the case where the activity was already destroyed actually works that way.

My fix splits the two callers of `startPendingInstall()` by what they can assume. `onResume` runs when the activity is coming to the front, so the public no-argument method keeps its current contract and launches directly. MainActivity's call needs no change. `onReceive` can fire at any time, so it goes through a new private step. That step launches only when the process is in the foreground. Otherwise it leaves the intent stored and the status at "waiting", and the next `onResume` picks it up.

To decide "foreground" I use `ActivityManager.getMyMemoryState` and compare the importance with `IMPORTANCE_FOREGROUND`. It is a static platform call and needs no Context or system service lookup. It reflects what the system thinks of the process, which is what governs whether an activity start is allowed. I also considered `activity.hasWindowFocus()`. It turns false whenever a dialog or the notification shade covers the activity, and `onResume` does not run again when those go away, so the intent could sit unused. Tracking lifecycle through callbacks would mean registering with the Application from this class. It would also duplicate what MainActivity already does through `activityRef`. If the importance check wrongly says "background", the cost is small: the prompt appears at the next resume rather than being lost. I wrap the call so a platform exception counts as "not foreground" and never crashes the receiver.

Under the new lines the same session 12 example goes differently. `onReceive` stores the intent and sets `pendingSessionId` to 12. It reports "waiting", and the importance is not foreground, so nothing launches. When the user returns, `onResume` calls `startPendingInstall()`, which launches the intent, clears it and reports "confirming". If the result arrives while the app is on screen, the importance is `IMPORTANCE_FOREGROUND` and the launch happens immediately, as before.

On Android 9 and earlier, background starts were allowed. Today the prompt would pop up over whatever app the user is in; with the check it waits for the user to come back. I think that is the better behaviour and consistent across versions, but it is a visible change on those devices.

The second gap concerns confirmations that can never be shown. When the broadcast carries no `EXTRA_INTENT`, the present code reports "failed" but keeps `pendingSessionId` at the dead session, as its own comment admits. The same happens when `startActivity` throws. In both cases the status says the attempt is over, yet `onReceive` keeps dropping results whose id differs. The failure task in this program also only acts when the pending id is -1 or matches its own session. A failed session should not keep filtering everything else until a new install overwrites the id. So in both places I release the session with -1, the same thing the final-result branch and the failure task already do before reporting "failed". For the missing intent I also make sure no older intent remains stored, and I return early rather than trying to launch.

In `startPendingInstall()` I clear `pendingConfirmIntent` before the try instead of in both branches. The effect is the same: the intent is consumed once a launch is attempted. The early returns for a missing activity or missing intent still leave any stored intent in place for the next call. I rewrite its comment to say this, and extend the Javadoc to say that the method assumes a foreground caller.

`pendingConfirmIntent` is now read by the foreground step as well as by the launch path, and it can stay stored across a background period. I mark it `volatile` like the neighbouring `installStatus` and `pendingSessionId`. That keeps the field public and static with the same type, so it stays compatible. I also give it a short comment saying why it may outlive the broadcast. The class header comment gets a sentence saying that onReceive launches only in the foreground, so it matches the new flow.

Nothing changes for final results. Success still maps to "installed", `STATUS_FAILURE_ABORTED` to "cancelled", and everything else to "failed", with the session released. `setInstallStatus` and the strings sent over the update channel stay the same. No new status value appears, so the Dart side and the bridge handler's checks for "waiting" and "confirming" keep working. A deferred confirmation simply stays "waiting" longer.

A test should pin down four cases. A pending-user-action broadcast with a confirm intent while the process is not foreground leaves the intent stored, keeps the status at "waiting", and does not call `startActivity`. A following `startPendingInstall()` with a live activity launches it once and reports "confirming". A broadcast without `EXTRA_INTENT` reports "failed" and leaves `pendingSessionId` at -1, so a later result for another session is accepted. A `startActivity` that throws reports "failed" and also releases the session.

@@ -2,12 +2,14 @@
  * Tracks one package-install session through static state shared with AppUpdater and MainActivity.
  * onReceive accepts only this package's INSTALL_RESULT action and stores a confirmation intent
  * when user action is pending. Final results become status strings, which setInstallStatus records
- * and forwards to the registered updater. MainActivity.onResume sets activityRef and calls
+ * and forwards to the registered updater. onReceive launches a stored confirmation only while the
+ * process is in the foreground. MainActivity.onResume sets activityRef and calls
  * startPendingInstall, so a confirmation that arrived in the background is launched on return.
  */
 package com.zennetra.player;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,11 @@
    * -1 means no session is being waited on, and a result from any session is accepted.
    */
   public static volatile int pendingSessionId = -1;
-  public static Intent pendingConfirmIntent;
+  /**
+   * Confirmation waiting to be shown. It may outlive the broadcast that delivered it when the
+   * result arrives while the app is in the background.
+   */
+  public static volatile Intent pendingConfirmIntent;
 
   /** 接收安装状态变化的更新控制器。 */
   public static WeakReference<AppUpdater> updateControllerRef =
@@ -39,20 +45,25 @@
 
   /**
    * 若存在待安装的确认 Intent 且 Activity 活跃，立即启动安装界面。
+   * The caller must be in the foreground, as MainActivity.onResume is; results delivered to
+   * onReceive go through launchIfForeground instead.
    */
   public static void startPendingInstall() {
     Activity activity = activityRef.get();
-    // Does nothing without a live activity or a stored intent. The intent is cleared whether the
-    // launch succeeds or throws, so it is started at most once.
+    // Does nothing without a live activity or a stored intent, and keeps any stored intent for the
+    // next call. Once a launch is attempted the intent is cleared whether it succeeds or throws, so
+    // it is started at most once.
     if (activity == null || activity.isFinishing()) return;
     Intent confirmIntent = pendingConfirmIntent;
     if (confirmIntent == null) return;
+    pendingConfirmIntent = null;
     try {
       activity.startActivity(confirmIntent);
-      pendingConfirmIntent = null;
       setInstallStatus("confirming");
     } catch (RuntimeException e) {
-      pendingConfirmIntent = null;
+      // The session can no longer be confirmed; release it so results from other sessions are
+      // not filtered out.
+      pendingSessionId = -1;
       setInstallStatus("failed");
     }
   }
@@ -93,11 +104,17 @@
         //noinspection deprecation
         confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
       }
+      if (confirmIntent == null) {
+        // Nothing can ever confirm this session; release it like any other failed session.
+        pendingConfirmIntent = null;
+        pendingSessionId = -1;
+        setInstallStatus("failed");
+        return;
+      }
       pendingConfirmIntent = confirmIntent;
       pendingSessionId = sessionId;
-      // A missing confirm intent reports failed, but the session id stays pending.
-      setInstallStatus(confirmIntent != null ? "waiting" : "failed");
-      startPendingInstall();
+      setInstallStatus("waiting");
+      launchIfForeground();
     } else {
       pendingConfirmIntent = null;
       pendingSessionId = -1;
@@ -107,4 +124,26 @@
           status == PackageInstaller.STATUS_FAILURE_ABORTED ? "cancelled" : "failed");
     }
   }
+
+  /**
+   * Launches the stored confirmation only while this process is in the foreground. Activity starts
+   * from the background are generally blocked without an exception, so launching through a
+   * stopped activity would consume the intent without showing anything. Otherwise the intent stays
+   * stored and the status stays "waiting" until MainActivity.onResume calls startPendingInstall.
+   */
+  private static void launchIfForeground() {
+    if (pendingConfirmIntent == null) return;
+    if (!isProcessInForeground()) return;
+    startPendingInstall();
+  }
+
+  private static boolean isProcessInForeground() {
+    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(info);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
 }
